When a drag swaps in a different image, the hotspot offset it gets is often slightly wrong. The scaling rounds in several separate steps, so the hotspot can drift by a pixel. A 101-pixel-wide default with its hotspot at the left edge gives a 50-pixel replacement a hotspot at x = 1 instead of 0.

Images whose size is not known yet also cause trouble. AWT reports that size as -1. A -1 size gives a meaningless offset, and a default image that reports 0 makes the swap throw.

The hotspot should keep its relative position without that drift. Where a size is unknown, the default offset should be kept.

The view keeps a default image, its cached width and height, and a default hotspot offset. When `setImage` gets a non-null replacement, it computes a new offset so the hotspot sits at the same relative position on the new image. It takes the distance from the default image's centre to the default offset, scales that distance by the ratio of the widths, and subtracts it from the replacement's centre. Then it does the same for the height.

Algebraically that formula comes to defaultOffset times size over defaultSize. The centre terms cancel. In integer arithmetic, though, they do not cancel. `defaultImageWidth / 2` and `w / 2` each truncate, and the scaled difference truncates toward zero on its own. These errors do not offset each other. Take a 101-wide default with offset 0 and a 50-wide replacement. centerX is 50, xDiff is 50, xModOff is 25, and 50*50/101 is 24. The result is x = 1, but the hotspot should stay on the left edge at 0. The existing example in the comment, a 100-wide default with offset 20 and a 50-wide replacement giving 10, only works because every step divides evenly.

The second weakness is the size values themselves. `Image.getWidth(null)` and `getHeight(null)` return -1 while an image is still loading. The default sizes are read once, when the constructor runs. The view is built from another view's image, so it is probably sometimes an image that has not finished loading.

With a cached width of -1, centerX becomes 0 and the division by -1 flips the sign. For a 100-wide replacement with default offset 20 that gives x = 50 - 2000 = -1950. A default that reports 0 makes `setImage` throw an ArithmeticException. A replacement that reports -1 quietly gets a hotspot at roughly 0. The comment in `setDefaultImage` states non-zero sizes as a requirement. Nothing checks it, and it says nothing about -1.

I want the scaling to follow the simplified formula directly, rounded once. A small static helper, `scaleOffset(defaultOffset, defaultSize, size)`, returns `Math.round((double) defaultOffset * size / defaultSize)` cast to int. Doing the multiply in double also removes any overflow concern in the product.

Keeping the centre-based form and only swapping int division for double would fix the drift as well. But it computes the same thing in a way that hides what it means, so the direct proportion is clearer. I keep a short comment noting that the two forms are equal, so the intent of the old centre-based description is not lost.

For unknown sizes the helper checks both sizes for that axis. If either is not positive, there is nothing meaningful to scale by, so it returns the default offset unchanged. That is the least surprising guess, and it removes the divide-by-zero. The fallback is per axis: a replacement whose width is known but whose height is not still gets a scaled x.

Before scaling, `setImage` also re-reads the cached default sizes if they are not positive. An image that was loading when the view was built has probably finished by the time a drag swaps images. A private `refreshDefaultSize` does this and skips the re-read when `defaultImage` is null. `free()` nulls that field, and I do not want the refresh to introduce a NullPointerException that the old code path did not have.

For the examples, the 101-wide default with offset 0 now gives round(0 * 50 / 101) = 0 for the 50-wide replacement, where it used to give 1. The 100-wide default with offset 20 still gives round(20 * 50 / 100) = 10 for a 50-wide replacement, so even cases are unchanged. A 33-wide replacement of that default gives round(6.6) = 7, the same as before. A hotspot on the far edge, offset 101 on the 101-wide default, gives 50 on a 50-wide image.

When the replacement has the same size as the default, the result is exactly the default offset, as before. `setImage(null)` still restores the default image and offset untouched, and `setOffset` is not involved.

Two comments need mending. The one in `setDefaultImage` must stop claiming the sizes have to be non-zero and should say that -1 is tolerated and re-checked. The file header should state that an axis with an unknown size keeps the default offset. The example comment inside `setImage` is rewritten to match the new computation.

Callers only pass images through the constructor and `setImage`, and read back `getOffset`, so nothing about the API changes. A test should pin the 101/0/50 case to 0 and the 100/20/50 case to 10. It should also pin the same-size case to the default offset, and check that a replacement reporting -1 on one axis keeps the default offset on that axis only. Finally, a view built with a default reporting 0 should no longer throw on `setImage`.

@@ -2,7 +2,8 @@
  * Describes what the ghost pane draws under the pointer during a drag: an image, the offset of its
  * hotspot, a cursor and optional drag limits. The image and offset given at construction are kept
  * as defaults. setImage(null) restores them, and a replacement image gets an offset scaled so the
- * hotspot keeps the same relative position.
+ * hotspot keeps the same relative position. Along an axis where the size of either image is not
+ * known yet, the replacement image keeps the default offset.
  */
 package se.jaldenex.window.dnd;
 
@@ -37,8 +38,8 @@
 	private void setDefaultImage(Image image)
 	{
 		this.defaultImage = image;
-		// The constructor needs a non-null image. setImage divides by these cached sizes, so they
-		// must be non-zero.
+		// The constructor needs a non-null image. The sizes may still be -1 while the image is
+		// loading; setImage asks again before it scales by them.
 		this.defaultImageWidth = this.defaultImage.getWidth(null);
 		this.defaultImageHeight = this.defaultImage.getHeight(null);
 		
@@ -67,22 +68,44 @@
 			int w = this.image.getWidth(null);
 			int h = this.image.getHeight(null);
 			
-			int centerX = defaultImageWidth / 2;
-			int xOff = defaultOffsetX;
-			int xDiff = centerX - xOff;
-			int xModOff = w / 2;
-			// Example: a 100-wide default with offset 20 gives xDiff 30. A 50-wide replacement
-			// then gets x = 25 - (30*50)/100 = 10, which is 20% across, the same as 20 of 100.
-			int x = xModOff - ((xDiff * w) / defaultImageWidth);
-			
-			int centerY = defaultImageHeight / 2;
-			int yOff = defaultOffsetY;
-			int yDiff = centerY - yOff;
-			int yModOff = h / 2;
-			int y = yModOff - ((yDiff * h) / defaultImageHeight);
+			refreshDefaultSize();
+			
+			// Example: a 100-wide default with offset 20 gives a 50-wide replacement x = 10, which
+			// is 20% across, the same as 20 of 100. A 101-wide default with offset 0 keeps x = 0.
+			int x = scaleOffset(defaultOffsetX, defaultImageWidth, w);
+			int y = scaleOffset(defaultOffsetY, defaultImageHeight, h);
 			
 			this.offset = new Point(x, y);
 		}
+	}
+	
+	private void refreshDefaultSize()
+	{
+		// A default image that was still loading at construction may know its size by now.
+		if (defaultImage == null)
+		{
+			return;
+		}
+		if (defaultImageWidth <= 0)
+		{
+			defaultImageWidth = defaultImage.getWidth(null);
+		}
+		if (defaultImageHeight <= 0)
+		{
+			defaultImageHeight = defaultImage.getHeight(null);
+		}
+	}
+	
+	private static int scaleOffset(int defaultOffset, int defaultSize, int size)
+	{
+		// Unknown (-1) or empty sizes cannot be scaled; the default offset is the best guess.
+		if (defaultSize <= 0 || size <= 0)
+		{
+			return defaultOffset;
+		}
+		// Same as size / 2 - (defaultSize / 2 - defaultOffset) * size / defaultSize, but rounded
+		// once instead of truncating the halves and the quotient separately.
+		return (int) Math.round((double) defaultOffset * size / defaultSize);
 	}
 	
 	public void setOffset(int x, int y)
